A scan asked for right after starting the BLE service is silently lost. Binding is asynchronous, so for a short while the helper is bound but has no service yet. A scan requested in that window reports "finished" at once and never runs. Callers then have to guess when the service is ready, or retry. A scan requested while the service is still connecting should wait and start once it connects. If the scan or the service is stopped first, the waiting scan should be dropped and the listener told it finished, exactly once. Behaviour when the service was never started stays as it is.

Today `scanDevice` checks `mService` and, when it is null, calls the listener with `BleConstants.SCAN_STATE_FINISHED` and returns. `mService` is only set in `onServiceConnected`, which the platform calls some time after `bindService` returns. `startBleService`, however, sets `mIsBound` straight from the return value of `bindService`. So there is a window where `mIsBound` is true and `mService` is still null. Any scan asked for in that window ends immediately with nothing found.

That is the gap. Some callers in the program scan or set a scan listener, though only the tests call `startBleService`. A shake-triggered scan is one example, and a fragment that sets a scan listener is another. For them, the first scan after startup can easily fall into that window.

I want `scanDevice(true, …)` in that state to remember the request and run it when the service connects. The cleanest anchor for that is the existing `ServiceConnection`. `onServiceConnected` already gets the service and calls `initialize()`. Right after that, it can check for a pending scan and hand it to `mService.scan` with the stored period and UUIDs and the current `mBleScanListener`.

I considered queueing every kind of call (connect, write, listen) until the service appears. Those calls return a result or throw today, so callers expect an immediate answer, and deferring them would change their contracts. A scan is different: its outcome already arrives later through the listener and broadcasts, so deferring it fits the API as it stands. For that reason I keep the deferral to scans only.

The state is three fields: `mScanPending`, `mPendingScanPeriod` and `mPendingScanUuids`, plus a small `clearPendingScan()` helper. A second deferred request simply overwrites the first. Only the latest one runs, and the listener hears one finish for it, which matches how a new scan would replace a running one.

Deferral only happens when `enable` is true and `mIsBound` is true. If the helper was never bound, or was unbound by `stopBleService`, nothing will ever connect. In that case the old behaviour stays: the listener gets `SCAN_STATE_FINISHED` right away. Any leftover pending request is cleared first, so it cannot fire later.

`scanDevice(false, …)` while a scan is waiting takes the same branch. It drops the pending scan and reports finished once, which is also what the caller saw before.

`stopBleService` needs care. After unbinding, no connect callback will come, so a pending scan would otherwise never report its end. When one is pending, I clear it and report `SCAN_STATE_FINISHED`. The early return for `!mIsBound` cannot hide a pending scan, because one is only recorded while bound.

If the service process dies, `onServiceDisconnected` nulls `mService` but `mIsBound` stays true, and with `BIND_AUTO_CREATE` the platform probably reconnects. A scan asked for in that state now waits for the reconnection instead of failing. I think that is the right reading of "bound".

The connection callbacks run on the main thread, and scans are probably requested from UI code on the main thread too. So the plain fields need no locking, in the same way that `mService` has none today.

Take a concrete case: `startBleService(app)` followed immediately by `scanDevice(true, 3000, null)`. Today, `mService` is null, so the listener gets `SCAN_STATE_FINISHED` at once and no scan happens. With the change, `mScanPending` becomes true with period 3000. When `onServiceConnected` runs, it calls `mService.scan(true, 3000, null, mBleScanListener)`, and the listener hears the end after the real scan.

Now take the same start followed by `stopBleService(app)` before the connection arrives. Today nothing reaches the listener from the stop. Now the pending scan is dropped and the listener gets one `SCAN_STATE_FINISHED`.

The existing helper test stops the service, sets a listener and scans. There `mIsBound` is false, so it still gets the immediate finish.

New tests should cover three things. First, a scan requested between `startBleService` and the connection is handed to the service on connect with the same period and UUIDs. Second, stopping the service or the scan first yields exactly one finish and no later scan. Third, the unbound case is unchanged.

The class comment and the `scanDevice` comment both describe the end of the scan. I extend both so they mention the waiting behaviour, so that neither becomes incomplete.

@@ -14,6 +14,7 @@
 /**
  * Entry to Bluetooth LE: binds {@link BleService} and hands it the work. The events come back as
  * the broadcasts of {@link BleConstants#getIntentFilter()}; the scan's end goes to the {@link BleScanListener}.
+ * A scan asked for while the service is bound but not yet connected starts as soon as it connects.
  */
 public class BleHelper {
 
@@ -24,6 +25,11 @@
 
     private BleService mService;
     private BleScanListener mBleScanListener;
+
+    /** A scan asked for before the service connected, run in {@code onServiceConnected}. */
+    private boolean mScanPending = false;
+    private int mPendingScanPeriod;
+    private UUID[] mPendingScanUuids;
 
     public static synchronized BleHelper getInstance() {
         if (sInstance == null) {
@@ -40,6 +46,12 @@
         public void onServiceConnected(ComponentName name, IBinder binder) {
             mService = ((BleService.LocalBinder) binder).getService();
             mService.initialize();
+            if (mScanPending) {
+                int period = mPendingScanPeriod;
+                UUID[] serviceUuids = mPendingScanUuids;
+                clearPendingScan();
+                mService.scan(true, period, serviceUuids, mBleScanListener);
+            }
         }
 
         @Override
@@ -60,6 +72,12 @@
         context.getApplicationContext().unbindService(mConnection);
         mIsBound = false;
         mService = null;
+        if (mScanPending) {
+            clearPendingScan();
+            if (mBleScanListener != null) {
+                mBleScanListener.bleScanStateResult(BleConstants.SCAN_STATE_FINISHED);
+            }
+        }
     }
 
     public void setBleScanListener(BleScanListener listener) {
@@ -69,16 +87,31 @@
     /**
      * Scans for {@code period} ms ({@code enable} false stops a running scan), only for devices
      * offering one of {@code serviceUuids} when given. The device_found broadcasts carry what it finds;
-     * the listener gets {@link BleConstants#SCAN_STATE_FINISHED} at the end.
+     * the listener gets {@link BleConstants#SCAN_STATE_FINISHED} at the end. A scan asked for after
+     * {@link #startBleService(Context)} but before the service has connected waits and starts once it
+     * connects; stopping the scan or the service before then drops it and reports it finished.
      */
     public void scanDevice(boolean enable, int period, UUID[] serviceUuids) {
         if (mService == null) {
+            if (enable && mIsBound) {
+                mScanPending = true;
+                mPendingScanPeriod = period;
+                mPendingScanUuids = serviceUuids;
+                return;
+            }
+            clearPendingScan();
             if (mBleScanListener != null) {
                 mBleScanListener.bleScanStateResult(BleConstants.SCAN_STATE_FINISHED);
             }
             return;
         }
         mService.scan(enable, period, serviceUuids, mBleScanListener);
+    }
+
+    private void clearPendingScan() {
+        mScanPending = false;
+        mPendingScanPeriod = 0;
+        mPendingScanUuids = null;
     }
 
     /** Connects to the device; gatt_connected and then service_discovered follow. */
